The mob listener carries more ceremony than it needs. The targeting handler reaches the plugin through the static accessor even though the listener already holds the plugin it was built with. It also spells out an if/else that only mirrors the player's operator status. The spawn switch declares a one-use local in every case only to call spawn on it, so each mob type takes twice the lines it should. Adding a mob type means copying that pattern again. Please make these paths shorter and more direct without changing which mobs spawn, which targets get cancelled, or any config key.

onPlayerTarget reads the "untargeted-ops" flag through Main.getMain().getConfig(). The comment above that check explains why this works: getMain() returns the same instance as the field plugin, because onEnable sets it before building the listener. Main builds the listener with new MobListener(this), so the field already holds that object. The static lookup is a second route to the same config. It only works because of an ordering rule inside onEnable, and that rule needs a comment to justify it. onMobSpawn already uses plugin.getConfig(), so the two handlers also read the same config in two different ways for no reason.

Inside that branch the code says: if player.isOp(), setCancelled(true), otherwise setCancelled(false). That is exactly event.setCancelled(player.isOp()). The if/else makes a reader check both arms to confirm there is no asymmetry hiding in one of them. The comment's explanation still matters and should stay: when the flag is on, a non-op target is explicitly uncancelled, which overrides a cancel from an earlier handler. When the flag is off, the event is left alone. I keep that sentence and drop the part about the accessor, which would no longer describe the code.

spawnEntity is the larger case. Every arm of the switch has the same shape: declare a local of the custom type, assign new CustomX(nmsWorld), call local.spawn(loc), break. No local is ever used again, so the name adds nothing. Writing new CustomCreeper(nmsWorld).spawn(loc) directly is a valid expression statement and does the same work in the same order. The object is constructed against the NMS world and then placed at loc. It also gets rid of the uneven indentation the arms have picked up, a mix of tabs and spaces. I keep one statement per line with break on its own line, matching the existing layout.

The code suggests a more ambitious route: collapse the whole switch into a map from EntityType to a factory, or call spawn through a common supertype of the custom classes. I decide against it. I would have to rely on those classes sharing a supertype that declares spawn(Location), and that is probably true but still needs checking. It would also change how spawnEntity resolves types, and the javadoc promises that a type with no case spawns nothing. Keeping the switch leaves the default arm and that contract intact while removing the repeated scaffolding.

I also leave the loop in onMobSpawn alone. Its comment deliberately notes that it does not break, so each matching BaseEntity value cancels the event and spawns its own mob. Adding a break or restructuring the loop would change how many mobs appear if two values share a type. That is a behaviour change, not a simplification.

Two examples show nothing observable moves. Take a natural CREEPER spawn with CREEPER.allow missing or true. Today the loop finds the matching BaseEntity, cancels the event and calls spawnEntity with CREEPER. That case constructs CustomCreeper(nmsWorld) into a local named creeper and calls creeper.spawn(loc). Afterwards the same case constructs CustomCreeper(nmsWorld) and calls spawn(loc) on it directly, so one custom creeper still appears at the event location. For targeting, take untargeted-ops set to true and a zombie targeting an operator. Today isOp() is true, so the first arm calls setCancelled(true). Afterwards setCancelled(player.isOp()) passes true. For a non-op player both versions pass false. With the flag false, neither version touches the event.

The only dependency that shifts is that onPlayerTarget now relies on the constructor argument instead of the static accessor. Given how Main registers the listener, those are the same object. If some future code built a MobListener with a different Main, the handler would follow that instance. That is arguably the more correct behaviour anyway. No config key, event priority or public signature changes. spawnEntity keeps its name and parameters, and the constructor used by Main is untouched.

A test should pin down the two behaviours this touches. With the flag on, an operator target ends cancelled, and a non-op target that an earlier handler had cancelled ends uncancelled. With the flag off, the cancelled state is whatever it was before. For spawning, each of the thirteen listed types should produce exactly one matching custom entity per spawnEntity call, and an unlisted type such as COW should produce none.

@@ -48,13 +48,10 @@
 		if (event.getTarget() instanceof Player) {
 			Player player = (Player) event.getTarget();
 			
-			// Main.getMain() is the same instance as plugin, because onEnable sets it before
-			// building this listener. When the flag is true, a non-op target is explicitly
-			// uncancelled, overriding a cancel from an earlier handler; when false, the event is
-			// left untouched.
-			if (Main.getMain().getConfig().getBoolean("untargeted-ops")) {
-				if (player.isOp()) event.setCancelled(true); 
-				else event.setCancelled(false);
+			// When the flag is true, a non-op target is explicitly uncancelled, overriding a
+			// cancel from an earlier handler; when false, the event is left untouched.
+			if (plugin.getConfig().getBoolean("untargeted-ops")) {
+				event.setCancelled(player.isOp());
 			} 
 		}
 		
@@ -92,56 +89,43 @@
 		// Each case builds the matching custom class in that world and places it with spawn(loc).
 		switch (e) {
 		case CREEPER:
-	        CustomCreeper creeper = new CustomCreeper(nmsWorld);
-	        creeper.spawn(loc);
+			new CustomCreeper(nmsWorld).spawn(loc);
 			break;
 		case SKELETON:
-		    CustomSkeleton skeleton = new CustomSkeleton(nmsWorld);
-		    skeleton.spawn(loc);
+			new CustomSkeleton(nmsWorld).spawn(loc);
 			break;
 		case SPIDER:
-		    CustomSpider spider = new CustomSpider(nmsWorld);
-		    spider.spawn(loc);
+			new CustomSpider(nmsWorld).spawn(loc);
 			break;
 		case ZOMBIE:
-		    CustomZombie zombie = new CustomZombie(nmsWorld);
-		    zombie.spawn(loc);
+			new CustomZombie(nmsWorld).spawn(loc);
 			break;
 		case SLIME:
-			CustomSlime slime = new CustomSlime(nmsWorld);
-			slime.spawn(loc);
+			new CustomSlime(nmsWorld).spawn(loc);
 			break;
 		case GHAST:
-		    CustomGhast ghast = new CustomGhast(nmsWorld);
-		    ghast.spawn(loc);
+			new CustomGhast(nmsWorld).spawn(loc);
 			break;
 		case PIG_ZOMBIE:
-		    CustomPigZombie pigZombie = new CustomPigZombie(nmsWorld);
-		    pigZombie.spawn(loc);
+			new CustomPigZombie(nmsWorld).spawn(loc);
 			break;
 		case ENDERMAN:
-		    CustomEnderman enderman = new CustomEnderman(nmsWorld);
-		    enderman.spawn(loc);
+			new CustomEnderman(nmsWorld).spawn(loc);
 			break;
 		case CAVE_SPIDER:
-		    CustomCaveSpider caveSpider = new CustomCaveSpider(nmsWorld);
-			caveSpider.spawn(loc);
+			new CustomCaveSpider(nmsWorld).spawn(loc);
 			break;
 		case SILVERFISH:
-			CustomSilverfish silverfish = new CustomSilverfish(nmsWorld);
-			silverfish.spawn(loc);
+			new CustomSilverfish(nmsWorld).spawn(loc);
 			break;
 		case BLAZE:
-			CustomBlaze blaze = new CustomBlaze(nmsWorld);
-			blaze.spawn(loc);
+			new CustomBlaze(nmsWorld).spawn(loc);
 			break;
 		case MAGMA_CUBE:
-			CustomMagmaCube magmaCube = new CustomMagmaCube(nmsWorld);
-			magmaCube.spawn(loc);
+			new CustomMagmaCube(nmsWorld).spawn(loc);
 			break;
 		case WOLF:
-			CustomWolf wolf = new CustomWolf(nmsWorld);
-			wolf.spawn(loc);
+			new CustomWolf(nmsWorld).spawn(loc);
 			break;
 
 		default:
